Once a resend-OTP request succeeds in the delete-beneficiary OTP dialog, the resend link is disabled and stays disabled for as long as that dialog is open. If the new OTP never arrives, the user can only cancel and start the delete again. The user also gets no sign of when another resend is allowed.

After a successful resend, the link should show a short countdown and then become usable again. The countdown must stop cleanly when the dialog is cancelled, when the OTP is accepted, when a fresh dialog opens, or when the screen closes.

The resend path works like this today. The resend link's click listener shows the progress dialog and builds an ERDROTP request for the current recipientId. It then hands the SOAP envelope to sendSoapRequest. When the reply's MRRESP carries an STCODE of 0, sendSoapRequest calls resendOtpText.setEnabled(false), and nothing in that method turns the link back on. The comment beside that branch says so: one resend goes out per dialog until handleDeleteResult enables it again. handleDeleteResult only does that when a new delete callback arrives with isOtpRequired equal to 1.

So the lock lasts as long as the dialog. The dialog is built with setCancelable(false), and a non-zero submit reply deliberately leaves it open so the user can retry the OTP. A user whose second OTP is also lost therefore has to press cancel and delete the beneficiary again just to get another OTP. That is the gap. A permanent lock is too strict for a flow that tolerates retries everywhere else, but allowing unlimited immediate resends would let the user hammer the ERDROTP endpoint.

The middle ground is a cooldown. After a successful resend, the link is disabled for a fixed time and shows the seconds remaining. When the time runs out, the original label comes back and the link is enabled. Android already ships CountDownTimer in android.os, the package this class imports Bundle from. It posts its callbacks on the thread that created it, which is the main thread here because the network listeners run there, so it can update the TextView directly. I prefer it to posting delayed Runnables through a Handler. A single Runnable would give the re-enable but no visible countdown, and a self-reposting Runnable would rebuild what CountDownTimer already does.

I keep the timer in a field so it can be cancelled. I also capture the link's original text once in onCreate, right after resendOtpText is found in otpView, so the label can be restored without the activity knowing what the layout says. The cooldown length becomes a constant, RESEND_COOLDOWN_MS, set to 30000 ms, with a one-second tick.

Two helpers carry the logic. startResendCooldown returns at once if resendOtpText is null, which keeps the null check the old branch had. Otherwise it stops any running countdown, disables the link and starts a new timer. The timer's onTick writes "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds, so the first tick reads 30 rather than 29 even though CountDownTimer reports slightly under 30000. onFinish clears the field, restores the saved label and enables the link. stopResendCooldown cancels and nulls the timer if there is one, and puts the saved label back when both the view and the label exist. It deliberately leaves the enabled state to the caller, because the callers want different things.

The places that must stop the countdown follow from where the dialog's life ends or restarts. handleDeleteResult already re-enables the link before building a new dialog. It now calls stopResendCooldown first, so a countdown left over from an earlier dialog cannot later overwrite the label or flip the enabled state under the new one. I update its comment to match. The cancel button closes the dialog without a request, so it stops the countdown too. The successful submit branch stops it just before otpDialog.dismiss(). A non-zero submit reply keeps the dialog open, so there the countdown keeps running, which is what the user needs. The same holds when parsing fails in the catch, because the dialog stays open in that case too.

The last owner is the activity itself. If the user backs out while a countdown runs, the timer would keep ticking into a finished activity. I add an onDestroy override that calls stopResendCooldown before super.onDestroy(). The base page probably keeps the platform's protected signature for onDestroy, so overriding it as protected should compile. That is worth confirming when building.

Because the otpView is inflated once and reused by every dialog, the label and enabled state persist across dialogs. Restoring the label in stopResendCooldown is therefore not cosmetic. Without it, a cancelled countdown would leave "Resend OTP in 17s" frozen on a link that handleDeleteResult has just enabled.

Take a concrete case. A user opens the OTP dialog for a recipient, taps resend, and the reply's MRRESP has STCODE 0, STMSG "OTP sent" and an OTP field. Today the OTP is prefilled, the toast shows "OTP sent", and the link goes disabled with its layout label unchanged until the dialog is replaced. With the new lines, the OTP prefill and toast are identical. The link now reads "Resend OTP in 30s" and counts down once a second. After about 30 seconds it shows its original label again and accepts another tap.

Now the same tap with a reply whose STCODE is 1. Both today and afterwards, the status check fails, the link stays enabled, and otpInput is cleared or prefilled by the OTP field as before. STMSG appears as a toast. No countdown starts, so a failed resend can be retried immediately, exactly as it can today.

Nothing visible to callers changes. The public method handleDeleteResult keeps its signature and its branches. onBackPressed still returns EKOMTSend.recipientList with RESULT_OK or RESULT_CANCELED. The SOAP requests, their tags and the parsing of MRRESP are untouched, and the class is still started from EKOMTSend the same way, so the existing test that checks the next started activity is unaffected. The resend listener's own comment still holds, since a successful reply still disables the link.

Edge cases I have checked against the code. Tapping resend during a countdown is impossible because the link is disabled, so two timers cannot overlap from user action. startResendCooldown cancels any previous timer anyway. If handleDeleteResult fires while a countdown runs, the stop-then-enable order leaves a clean, enabled link with its original text. If the activity is torn down mid-request, the reply may still reach sendSoapRequest afterwards and start a timer. That was already a concern for the existing Toast and dialog calls in that listener, and the timer only touches a view that is no longer attached, so I leave it.

A Robolectric test should pin this down. It should show a successful resend reply, then assert the link is disabled and its text starts with "Resend OTP in". Advancing the main looper past RESEND_COOLDOWN_MS should bring back the original label and the enabled state. A second test should start a countdown, press cancel, and assert the label is restored and that advancing the clock no longer changes it. A third should call handleDeleteResult with isOtpRequired 1 during a countdown and check that the link is enabled with its original text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,18 @@
      */
     private String recipientId;
     private TextView resendOtpText;
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Running while the resend link counts down; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored whenever a countdown ends or is stopped.
+     */
+    private CharSequence resendLabel;
      private EditText otpInput;
 
     /**
@@ -130,12 +143,11 @@
                             // STCODE must be numeric; it is read as an int and turned into text,
                             // so 0 becomes "0", and a non-numeric value throws into the catch.
                             String status = json.getInt("STCODE") + "";
-                            // On success the resend link is disabled, so only one resend goes out
-                            // per dialog until handleDeleteResult enables it again.
+                            // On success the resend link is disabled for RESEND_COOLDOWN_MS and
+                            // shows a countdown; it is enabled again when the countdown ends or
+                            // when handleDeleteResult opens a new dialog.
                             if (status.equals("0")) {
-                                if(resendOtpText!=null) {
-                                    resendOtpText.setEnabled(false);
-                                }
+                                startResendCooldown();
                             }
                             // Runs whatever the status: the OTP field is prefilled when the reply
                             // carries one and is cleared when it does not.
@@ -162,6 +174,52 @@
     }
 
     /**
+     * Disables the resend link and shows the seconds left until another OTP may be requested;
+     * when the countdown ends the original label comes back and the link is enabled again.
+     */
+    private void startResendCooldown() {
+        if (resendOtpText == null) {
+            return;
+        }
+        stopResendCooldown();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and puts back the original resend label. The enabled
+     * state is left to the caller.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendOtpText != null && resendLabel != null) {
+            resendOtpText.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
      * An isOtpRequired of 1 opens the OTP dialog; any other value treats the delete as finished
      * and takes recipientList as the beneficiaries that remain. Exceptions are only printed, so
      * the screen is left as it was.
@@ -173,7 +231,9 @@
             if (isOtpRequired == 1) {
                 // The OTP field is prefilled with the otpReference from the delete callback.
                 otpInput.setText(otpReference);
-                // Re-enables resend, which a successful earlier resend may have disabled.
+                // Stops any countdown left from an earlier dialog and re-enables resend, which a
+                // successful earlier resend may have disabled.
+                stopResendCooldown();
                 resendOtpText.setEnabled(true);
                 BottomDialog.Builder builder = new BottomDialog.Builder(this);
                 builder.setTitle("Delete Beneficiary OTP");
@@ -269,12 +329,15 @@
             Button submitOTPAuth = otpView.findViewById(R.id.bottomDialog_submit);
             otpInput = otpView.findViewById(R.id.benOTP);
             resendOtpText = otpView.findViewById(R.id.resendOTPTxt);
-            // Cancel sends no request; it clears the field and closes the dialog, and recipientId
-            // keeps its value.
+            // Kept so the label can be restored after a resend countdown.
+            resendLabel = resendOtpText.getText();
+            // Cancel sends no request; it clears the field, stops any resend countdown and closes
+            // the dialog, and recipientId keeps its value.
             cancelOTPAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     otpInput.setText("");
+                    stopResendCooldown();
                     otpDialog.dismiss();
                 }
             });
@@ -391,6 +454,7 @@
                                         // The dialog is only dismissed after the whole reply has
                                         // parsed without error.
                                         otpInput.setText("");
+                                        stopResendCooldown();
                                         otpDialog.dismiss();
                                         otpInput.setText("");
                                         showSuccess(EKOSendMoney.this,"Beneficiary Deleted Successfully");
